The day screen's task selection is hard to read. One condition mixes whether a task is still unfinished with whose it is and whether it belongs to today, and the project-and-task focus key is spelled out twice. Untangle this without changing which tasks appear.

The filter over each project's tasks joins six conditions with `&&`, and they answer different questions. Four of them (`summary`, `progress`, `status` and the `execution` state) only ask whether the task is real work that is still unfinished. The other two depend on the screen: the responsible user, and the start date or today's focus. Separately, the focus key is written as a string template twice, once from `project_id` and `task_id` of a focus entry and once from the `id` of the project and of the task. If one template drifts, focused future tasks silently vanish from the list, because nothing ties the two together.

I give the key one home in `focusKey`, which takes two plain strings because the two sides read their ids from different fields. The four completion checks go into `isOpenTask` on `JSONObject`, which needs an import. A set of pairs would also remove the repeated template, but it would compare ids differently when one contains a colon, and I want no change in results here. I leave the user and date checks in the filter, since they need `userId`, `today` and `focusKeys` and say what this screen is about.

Take a focus entry for today with `project_id` "p1" and `task_id` "t7", and an open task "t7" of the current user in project "p1" starting 2099-01-01. The present templates both give "p1:t7", so the task is kept despite its start date; `focusKey` gives "p1:t7" on both sides and keeps it too. With `progress` at 100 the present condition rejects the task, focused or not, and `isOpenTask` returns false for it as well.

The checks now run in a slightly different order, which should not matter because they only read fields. A task with an empty `start` still passes, as an empty string sorts before any date. A test should pin down the focused future task, the same task without focus, the empty start, and one rejection for each of the four completion checks.

@@ -15,6 +15,17 @@
 import java.time.LocalDate
 import java.time.format.DateTimeFormatter
 import org.json.JSONArray
+import org.json.JSONObject
+
+// The one spelling of the key that links a focus entry to its task.
+private fun focusKey(projectId: String, taskId: String) = "$projectId:$taskId"
+
+// A real task, not a summary row, that nothing marks as finished yet.
+private fun JSONObject.isOpenTask(): Boolean =
+    !optBoolean("summary") &&
+        optInt("progress") < 100 &&
+        text("status") !in listOf("done", "closed") &&
+        optJSONObject("execution")?.text("state") != "done"
 
 // The day screen: gathers today's focused tasks, notes and assignments of the current user
 // and lays them out in a lazy list.
@@ -31,18 +42,15 @@
     val today = today()
     val focusKeys = state.focus
         .filter { it.text("_day") == today }
-        .map { "${it.text("project_id")}:${it.text("task_id")}" }
+        .map { focusKey(it.text("project_id"), it.text("task_id")) }
         .toSet()
     // Keeps unfinished, non-summary tasks of this user that have started by today, compared as
     // text, or are focused today; each kept task is paired with its project.
     val tasks = state.projects.flatMap { project ->
         (project.optJSONArray("tasks") ?: JSONArray()).objects().filter { task ->
-            !task.optBoolean("summary") &&
+            task.isOpenTask() &&
                 task.text("responsibleUserId") == userId &&
-                task.optInt("progress") < 100 &&
-                task.text("status") !in listOf("done", "closed") &&
-                task.optJSONObject("execution")?.text("state") != "done" &&
-                (task.text("start") <= today || "${project.text("id")}:${task.text("id")}" in focusKeys)
+                (task.text("start") <= today || focusKey(project.text("id"), task.text("id")) in focusKeys)
         }.map { project to it }
     }
     val notes = state.notes.filter { it.text("focusDay") == today && it.text("bucket") !in listOf("done", "archive") }
